Opening a book from a gift card ignores the shelf unless the book's online tag happens to be cached. A local copy is then opened as an online book with no tag, and the reader gets no numeric id. The shelf should decide for gift cards as it does for messages, and the numeric id should be passed whenever there is one. A card id that is not a number should open online, never fail. Likewise, a book message whose chapter number, DRM flag, chapter total or finished flag is missing or malformed should still open the book, rather than failing altogether.

The three ways to open a book here, a book message, a gift card and a conversation message, are meant to follow one rule: if the bookmark store holds a mark of type 1, the book is a local file and is opened by path, name, author and encoding; anything else goes online with a tag. The rule is written out separately in each method, and the copies have drifted apart. The gift card copy is the one that is actually wrong.

In fromBookId the bookmark lookup sits inside a check that onlineTag is not null. The cached tag therefore decides whether the shelf is consulted at all. If no tag is cached for the card's id, the method falls straight through to the online branch, puts a null tag under "com.qq.reader.OnlineTag" and passes the raw id as "filepath". A book that lies on the shelf as a local file is then announced as online, although the card's own id is enough to find it.

The same method also loses the numeric id in that case. It calls getBookId on the null tag inside a try block that swallows every exception, so "fileonlineid" is silently absent. The id was in the bookId argument all along. The swallowed exception hides an ordinary situation, a tag that is not cached, behind what looks like error handling.

Take a card with id "1042", a type 1 mark whose path is "/books/a.txt", and no cached tag. Today the intent carries "com.qq.reader.fromonline" true, a null tag, "filepath" equal to "1042" and no "fileonlineid". With the new lines the id parses to 1042, the mark is found, and the intent carries "com.qq.reader.fromonline" false, "filepath" equal to "/books/a.txt", the mark's name, author and encoding, and "fileonlineid" equal to 1042.

When a tag is cached I keep taking the id from the tag, as the present code does, and use the card's id only when there is none. The two are probably always equal, since the tag is looked up by that id, but I have no reason to change which one wins. That keeps the working case identical: same id, same mark, same extras.

A card id that is not a number needs care. With no cached tag, today's code ends up online with the raw text as "filepath", and that has to stay. With a cached tag whose id is not numeric, the first parse is swallowed but the second one, for the mark lookup, throws. I parse once, into a Long that is null on failure, and use that result both for "fileonlineid" and for the lookup. Both cases then go online without a numeric id, and nothing throws.

The book message path has a different weakness. Once the shelf has no local file, fromIntent fills a tag from the message and runs Integer.valueOf over "cid", "drm", "tchap" and "over". Any of them missing or malformed throws NumberFormatException, and the whole open is lost over a detail. The book id is the only field the method truly needs, because without it there is no book to look up or to open.

Take a message with id "1042", "cid" of "7" and no "drm". Today setCurChapter receives 7, then Integer.valueOf(null) throws and no intent comes back. With the new lines the chapter is still 7, setDrmflag is simply not called, the remaining fields are read, and the intent goes out with the tag in it. A malformed "tchap" such as "12x" is treated in the same way: only the chapter total is skipped.

I considered substituting fixed numbers for bad fields, such as chapter 1 or a DRM flag of 0. That would mean inventing meanings for values whose reading belongs to the tag and the reader. Not calling the setter leaves whatever the OnlineTag was constructed with, which is the most neutral choice. What those starting values are in OnlineTag still has to be checked, in particular that a tag without a chapter number opens at a sensible place.

A missing or non-numeric "id" in a book message keeps throwing, since the parse of that field stays as it is. Quietly returning an intent there would hand the reader a book nobody can identify. Gift cards differ because they already have a path for raw, non-numeric ids, and I do not want to take that away or spread it to the message path.

Fixing only the gift card lookup in place would be a smaller job, but it would leave three copies of the type 1 test and of the local extras, and those copies are how the methods came to disagree. I prefer one small predicate for whether a mark is local, one helper that writes the local extras and one that writes the online pair. Each method then shows only what is particular to it: where its id comes from and where its tag comes from.

The conversation method gets the same shape with no change in what it produces. Today it puts the id as text under "filepath" first and lets the local branch overwrite it; it also repeats the online branch for a null mark and for a non-local one. Choosing once between local and online gives the same extras in every case, including the -1 used when "bookid" is missing. Tags are still fetched from the handle only on the online route.

The online route can still carry a null tag when nothing is cached for a gift card or a conversation's book. I leave that alone on purpose. The raw id goes along as "filepath", and the reader probably uses it to fetch what it lacks; handing it a hollow tag without a title might stop that from happening. The splash screen takes the returned intent from all three methods, so their signatures stay as they are, and so do the names of the extras.

Tests should pin the gift card first: a type 1 mark with no cached tag must give the local extras and the numeric id, and a non-numeric id must go online with the raw text as "filepath". For messages, each of the four numeric fields should be left out in turn and given as garbage, with the remaining fields still reaching the tag, and a bad "id" should still throw. One conversation case per route is enough to show that its extras have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns the ways the host can launch the reader into Intents whose extras the reader reads: a list
  * action, book fields sent in a QQ message, a gift card's book id, and a conversation's book
- * message. For a book id the bookmark store picks the route: a mark of type 1 is a local file
- * opened by path, name, author and encoding, and anything else is opened as an online tag, with
- * "com.qq.reader.fromonline" telling the two apart. handleLaunchParams also sets process-wide
+ * message. For a book id the bookmark store picks the route, by the same rule for all three ways
+ * of opening a book: a mark of type 1 is a local file opened by path, name, author and encoding,
+ * and anything else is opened as an online tag, with "com.qq.reader.fromonline" telling the two
+ * apart. A cached online tag never decides the route. handleLaunchParams also sets process-wide
  * flags that the getters and setters expose; they are volatile so other threads see writes, but
  * read-then-write sequences are not atomic.
  */
@@ -54,7 +55,8 @@
 
     /**
      * 从QQ消息中的书籍信息(id, name, auth, downloadurl, cid, ctit, drm, tchap, over)打开:
-     * 书架上的本地书直接打开文件, 否则按在线书打开
+     * 书架上的本地书直接打开文件, 否则按在线书打开.
+     * 只有id是必需的, cid, drm, tchap, over 缺失或不是数字时跳过该字段
      */
     public static Intent fromIntent(Intent intent) {
         Intent returnIntent = new Intent();
@@ -64,38 +66,44 @@
         // before any bookmark lookup.
         bundle.putLong("fileonlineid", Long.parseLong(bookId));
         Mark mark = BookmarkManager.getInstance().getMark(Long.parseLong(bookId));
-        if (mark != null && mark.getType() == 1) {
-            bundle.putBoolean("com.qq.reader.fromonline", false);
-            bundle.putString("filepath", mark.getId());
-            bundle.putString("filename", mark.getBookName());
-            bundle.putString("fileauthor", mark.getAuthor());
-            bundle.putInt("fileencode", mark.getEncoding());
-            returnIntent.putExtras(bundle);
-        } else {
-            bundle.putBoolean("com.qq.reader.fromonline", true);
+        if (isLocalBook(mark)) {
+            putLocalBook(bundle, mark);
+        } else {
             OnlineTag info = new OnlineTag(bookId, "", 0L);
             info.setBookName(BookUtils.decodeName(intent.getStringExtra("name")));
             info.setAuthor(BookUtils.decodeName(intent.getStringExtra("auth")));
             info.setAllUrl(intent.getStringExtra("downloadurl"));
-            // cid, drm, tchap and over must also be numeric strings; Integer.valueOf on a missing
-            // extra throws NumberFormatException, so one absent field fails the whole call.
-            info.setCurChapter(Integer.valueOf(intent.getStringExtra("cid")));
+            // cid, drm, tchap and over are numeric strings. One that is missing or not a number is
+            // skipped, so the tag keeps the value it was constructed with and the book still opens.
+            Integer curChapter = parseIntField(intent, "cid");
+            if (curChapter != null) {
+                info.setCurChapter(curChapter);
+            }
             info.setChapterName(BookUtils.decodeName(intent.getStringExtra("ctit")));
             // The cover URL is derived from the book id, not taken from the message.
             info.setCoverUrl(OnlineTag.getIconUrl(Long.valueOf(bookId)));
-            info.setDrmflag(Integer.valueOf(intent.getStringExtra("drm")));
-            info.setTotalChapterCount(Integer.valueOf(intent.getStringExtra("tchap")));
+            Integer drmFlag = parseIntField(intent, "drm");
+            if (drmFlag != null) {
+                info.setDrmflag(drmFlag);
+            }
+            Integer totalChapters = parseIntField(intent, "tchap");
+            if (totalChapters != null) {
+                info.setTotalChapterCount(totalChapters);
+            }
             info.setBookFormat("qrt");
-            info.setFinished(Integer.valueOf(intent.getStringExtra("over")));
+            Integer finished = parseIntField(intent, "over");
+            if (finished != null) {
+                info.setFinished(finished);
+            }
             info.setChapterOffset(0);
-            bundle.putParcelable("com.qq.reader.OnlineTag", info);
-            returnIntent.putExtras(bundle);
-        }
+            putOnlineBook(bundle, info);
+        }
+        returnIntent.putExtras(bundle);
         return returnIntent;
     }
 
     /**
-     * 赠书卡片(qrbook=书号)打开
+     * 赠书卡片(qrbook=书号)打开: 先按书号查书架, 本地书直接打开文件, 否则按在线书打开
      */
     public static Intent fromBookId(ReaderBaseActivity activity, String bookId) {
         Intent intent = new Intent();
@@ -103,33 +111,24 @@
         bundle.putBoolean("is_send_book", true);
         OnlineTag onlineTag = OnlineTagHandle.getInstance().getTag(bookId);
 
-        // When no tag is cached for this id, getBookId on null throws and is swallowed, so the
-        // bundle just lacks "fileonlineid"; a non-numeric tag id ends the same way.
-        try {
-            bundle.putLong("fileonlineid", Long.parseLong(onlineTag.getBookId()));
-        } catch (Exception ignored) {
-        }
-
-        if (onlineTag != null) {
-            String tagBookId = onlineTag.getBookId();
-            Mark mark = BookmarkManager.getInstance().getMark(Long.parseLong(tagBookId));
-
-            if (mark != null && mark.getType() == 1) {
-                bundle.putBoolean("com.qq.reader.fromonline", false);
-                bundle.putString("filepath", mark.getId());
-                bundle.putString("filename", mark.getBookName());
-                bundle.putString("fileauthor", mark.getAuthor());
-                bundle.putInt("fileencode", mark.getEncoding());
-                intent.putExtras(bundle);
-                return intent;
-            }
-        }
-
-        // Reached for a missing tag or any non-local mark; the tag put here may be null, and
-        // "filepath" carries the raw id so the reader still has it.
-        bundle.putBoolean("com.qq.reader.fromonline", true);
-        bundle.putParcelable("com.qq.reader.OnlineTag", onlineTag);
-        bundle.putString("filepath", bookId);
+        // The cached tag names the book when there is one; otherwise the card's own id does, so a
+        // book on the shelf is found even when its tag is not cached.
+        Long onlineId = parseBookId(onlineTag != null ? onlineTag.getBookId() : bookId);
+        Mark mark = null;
+        // A non-numeric id has no "fileonlineid" and no mark, and takes the online route below.
+        if (onlineId != null) {
+            bundle.putLong("fileonlineid", onlineId.longValue());
+            mark = BookmarkManager.getInstance().getMark(onlineId.longValue());
+        }
+
+        if (isLocalBook(mark)) {
+            putLocalBook(bundle, mark);
+        } else {
+            // The tag put here may be null, and "filepath" carries the raw id so the reader still
+            // has it.
+            putOnlineBook(bundle, onlineTag);
+            bundle.putString("filepath", bookId);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -194,26 +193,14 @@
         // A missing "bookid" gives -1, which is still looked up and passed on as the id.
         long onlineId = intent.getLongExtra("bookid", -1L);
         Mark mark = BookmarkManager.getInstance().getMark(onlineId);
-        Intent returnIntent;
-        // Default path is the id as text; the local-file branch below overwrites it with the
-        // mark's path.
-        bundle.putString("filepath", String.valueOf(onlineId));
-        if (mark != null) {
-            returnIntent = new Intent();
-            if (mark.getType() == 1) {
-                bundle.putBoolean("com.qq.reader.fromonline", false);
-                bundle.putString("filepath", mark.getId());
-                bundle.putString("filename", mark.getBookName());
-                bundle.putString("fileauthor", mark.getAuthor());
-                bundle.putInt("fileencode", mark.getEncoding());
-            } else {
-                bundle.putBoolean("com.qq.reader.fromonline", true);
-                bundle.putParcelable("com.qq.reader.OnlineTag", OnlineTagHandle.getInstance().getTag(String.valueOf(onlineId)));
-            }
-        } else {
-            returnIntent = new Intent();
-            bundle.putBoolean("com.qq.reader.fromonline", true);
-            bundle.putParcelable("com.qq.reader.OnlineTag", OnlineTagHandle.getInstance().getTag(String.valueOf(onlineId)));
+        Intent returnIntent = new Intent();
+        if (isLocalBook(mark)) {
+            putLocalBook(bundle, mark);
+        } else {
+            // The tag may be null when none is cached; "filepath" carries the id as text.
+            String tagId = String.valueOf(onlineId);
+            putOnlineBook(bundle, OnlineTagHandle.getInstance().getTag(tagId));
+            bundle.putString("filepath", tagId);
         }
 
         // Put on the intent itself rather than in the bundle; putExtras below merges the bundle's
@@ -226,6 +213,54 @@
         return returnIntent;
     }
 
+    /**
+     * 书架上的书是否为本地文件: 类型为1的是本地书, 不在书架上或其他类型都按在线书处理
+     */
+    private static boolean isLocalBook(Mark mark) {
+        return mark != null && mark.getType() == 1;
+    }
+
+    /**
+     * 本地书: 路径, 书名, 作者, 编码都取自书架
+     */
+    private static void putLocalBook(Bundle bundle, Mark mark) {
+        bundle.putBoolean("com.qq.reader.fromonline", false);
+        bundle.putString("filepath", mark.getId());
+        bundle.putString("filename", mark.getBookName());
+        bundle.putString("fileauthor", mark.getAuthor());
+        bundle.putInt("fileencode", mark.getEncoding());
+    }
+
+    /**
+     * 在线书: tag 可以为 null, 此时由调用者另外传入书号
+     */
+    private static void putOnlineBook(Bundle bundle, OnlineTag tag) {
+        bundle.putBoolean("com.qq.reader.fromonline", true);
+        bundle.putParcelable("com.qq.reader.OnlineTag", tag);
+    }
+
+    /**
+     * 消息中的数字字段, 缺失或不是数字时返回 null
+     */
+    private static Integer parseIntField(Intent intent, String key) {
+        try {
+            return Integer.valueOf(intent.getStringExtra(key));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 书号, 缺失或不是数字时返回 null
+     */
+    private static Long parseBookId(String bookId) {
+        try {
+            return Long.valueOf(bookId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static void resetNewFlag() {
         newUserFlag = false;
     }
